A text and its TI belong together, but today they can only be written and read by separate calls, each taking the lock on its own. Another thread can therefore see a new text beside the old TI, and every caller has to decide for itself between setting and unsetting the attribute. Let code working with TEXTImpl replace both in one step, where no TI means the attribute goes away, and learn whether anything changed. It should also be able to ask in one step whether both already match. No convention checks here; existing calls keep behaving as they do.

TEXTImpl stores two things that describe one entry: the string that is the element's text, and the optional TI attribute beside it. The accessors treat them as unrelated. getTI, isSetTI and unsetTI each enter the monitor, do one thing to the attribute and leave again, and the text is written through the value methods inherited from the XmlBeans holder. Nothing covers the pair, although the class description itself says that both sit in the same store.

The consequence shows with a concrete entry. Take the text "Motor" with TI "T1", to be replaced by "Pumpe" without a TI. Under the present lines a caller runs setStringValue("Pumpe") and then unsetTI(). Between those calls the monitor is free, so another thread can read "Pumpe" together with "T1", a combination nobody ever meant to store. If the caller forgets the second call, that combination simply stays in the document.

There is also a branching burden. A caller holding a text and a possibly missing TI has to choose between setTI and unsetTI, and before unsetting it should really ask isSetTI, because unsetTI goes straight to remove_attribute without looking first. As far as I know the XmlBeans store objects to removing an attribute that is not there. Getting this right once, next to the accessors, is better than leaving it to each place that writes a text.

I want one method that takes the text and the TI and does everything inside a single synchronized block on monitor(). Calling setStringValueAndTI("Pumpe", null) on the example entry leaves the text "Pumpe" and isSetTI() false, and no thread that reads under the same monitor can get in halfway. The existing accessors take that same monitor, and Java monitors are reentrant, so I can call them from inside the block instead of repeating the store lookups and casts.

Null is the natural way to say that there is no TI, because getTI already returns null when the attribute is absent. What a reader gets can then be handed straight back to the writer without translation. An empty string has to stay different: isSetTI is true for an attribute that is present even if its value is empty, so passing "" stores an empty attribute, and only null removes it. I state this in the method comment, since the two are easy to confuse.

The method also answers whether it changed anything. Code that writes texts probably wants to know whether the document now differs, and an identical write should leave the store alone. With "Motor" and "T1" stored, a call with exactly those values returns false and writes nothing. A call with "Motor" and "T2" returns true. In that second case the text is written again although it is equal; I accept that, because one comparison of the whole pair is easier to follow than two independent partial writes.

That comparison is useful by itself, so I make it public as hasStringValueAndTI. A caller that compares getStringValue() and getTI() in turn has the same gap between two locks as a writer has. Here both reads happen under one monitor. For the stored pair "Motor" and "T1", asking for "Motor" and null gives false, and asking for "Motor" and "T1" gives true. Objects.equals handles the null cases on both sides, which is why I need that import.

The order inside the setter matters. I write the text first and touch the TI only afterwards, so if the holder refuses the text with an exception, the TI has not moved and the old pair is intact. The reverse failure, a refused TI after an accepted text, would leave the new text in place. TI is handled as an XmlString, so such a refusal is improbable, and I do not add a rollback for it. A null text is passed on to setStringValue, so it means whatever it means there already.

I considered building on the Deluxe methods instead, since they also set text. They run through TextValueAccess and a Location2, and can fail on conventions or on uniqueness. Holding the monitor while such a check possibly looks into other documents would risk lock ordering trouble, and without holding it the pair would not be written in one step. So the new setter belongs with the plain accessors and performs no convention check, and its comment says so to keep anyone from taking it for a checked write.

Changing setTI or unsetTI themselves would be the other route, for instance making setTI(null) remove the attribute. That alters what existing callers get and still leaves the text outside the lock. I leave their code as it is. The methods go on TEXTImpl only: code in ReferenceOverwriter and UniqueNameUtils already tests for this concrete class, so working with it directly is not foreign to the program. Offering the same through the TEXT interface would be a separate step, and other implementers would have to be checked first.

Some comments need to move along. The file header and the class description should mention that text and TI can be handled as a pair. The note at the QName constant speaks of every TI accessor below looking the attribute up by that name, which the two new methods do only indirectly. The note inside getTI on the null return is muddled as it stands, and that null now carries weight for the comparison, so I say plainly what it means and who depends on it.

Tests should pin down the pair "Motor" and "T1" replaced by "Pumpe" and null: true is returned, the text is new and isSetTI is false. Repeating the call must return false, and calling with a null TI on an entry that never had one must not throw. A further case should store "" as TI and check that it matches "" and not null. A detached object should fail in check_orphaned for both methods, as it does for the accessors around them.

@@ -4,7 +4,9 @@
  * return their answer. The three extension methods setTIDeluxe, setStringValueDeluxe and getTi go
  * through TextValueAccess instead. The generated TI accessors at the end read and write the
  * attribute directly in the store under the object's monitor: they create it on the first write
- * and remove it on unset.
+ * and remove it on unset. Two further methods, hasStringValueAndTI and setStringValueAndTI, compare
+ * and replace the text and its TI as a pair. They hold the monitor for the whole step, so no other
+ * thread working under that monitor sees a new text next to an old TI.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -28,6 +30,7 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -35,7 +38,8 @@
 
 /**
  * Extends JavaStringHolderEx so that the element's text is the stored string, while the TI
- * attribute sits beside it in the same store.
+ * attribute sits beside it in the same store. Use setStringValueAndTI where the two belong
+ * together, and the single setters where only one of them is meant to change.
  */
 public class TEXTImpl extends org.apache.xmlbeans.impl.values.JavaStringHolderEx implements TEXT
 {
@@ -385,8 +389,9 @@
 
 
   /**
-   * Attribute name shared by every TI accessor below; all of them look the attribute up in the
-   * store by this QName.
+   * Attribute name shared by the single TI accessors below; all of them look the attribute up in
+   * the store by this QName. The methods that handle text and TI as a pair go through those
+   * accessors.
    */
   private static final javax.xml.namespace.QName TI$0 = 
         new javax.xml.namespace.QName("", "TI");
@@ -406,8 +411,9 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TI$0);
             if (target == null)
             {
-                // An absent attribute gives null here, so callers cannot tell an absent TI from a
-                // present one only through an exception.
+                // An absent attribute gives null here, while a present but empty one gives its
+                // empty value. hasStringValueAndTI relies on this null to recognise a text
+                // without a TI.
                 return null;
             }
             return target.getStringValue();
@@ -440,6 +446,22 @@
             check_orphaned();
             // True exactly when the store holds a TI attribute, even if its value is empty.
             return get_store().find_attribute_user(TI$0) != null;
+        }
+    }
+
+    /**
+     * True if the text equals the given value and the "TI" attribute equals the given ti.
+     * A null ti matches only a text without the attribute; an empty ti matches only an
+     * attribute that is present and empty.
+     */
+    public boolean hasStringValueAndTI(String value, String ti)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both reads happen under this one lock, so they belong to the same state.
+            return Objects.equals(getStringValue(), value)
+                && Objects.equals(getTI(), ti);
         }
     }
 
@@ -496,4 +518,39 @@
             get_store().remove_attribute(TI$0);
         }
     }
+
+    /**
+     * Sets the text and the "TI" attribute in one step
+     *
+     * No convention or uniqueness check is made here; setStringValueDeluxe is the checked way
+     * to write the text.
+     *
+     * @param value the new text, treated as setStringValue treats it
+     * @param ti the new TI, or null to leave the text without the attribute; an empty string
+     *        stores an empty attribute
+     * @return true if the text or the TI was different before, false if nothing was written
+     */
+    public boolean setStringValueAndTI(String value, String ti)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (hasStringValueAndTI(value, ti))
+            {
+                return false;
+            }
+            // The text goes first: if it is refused with an exception, the TI is still the one
+            // that belongs to the old text.
+            setStringValue(value);
+            if (ti != null)
+            {
+                setTI(ti);
+            }
+            else if (isSetTI())
+            {
+                unsetTI();
+            }
+            return true;
+        }
+    }
 }
